The usage, charge breakdown, next-month charge and contract columns come in numbered slots, but each slot can only be filled through a setter with the number spelled out in its name. Code holding a list of entries has to turn a position into a method name by hand, which is long and easy to get wrong.

Let callers fill any numbered slot of these headings and values by its number, counting from 1 as the column names do. A number the group does not have must be refused with IllegalArgumentException and change nothing. Existing setters keep working as they do.

The bean stores each numbered column in its own field, and each field has its own setter with the slot number spelled out as a word. setRIY_INFO_SIX assigns its argument to rIY_INFO_SIX and does nothing else, and setKYK_INFO_EIGHT does the same for kYK_INFO_EIGHT. That is fine when the caller knows at writing time which slot it wants. It is awkward when the slot is the result of counting.

Counting is the natural way to fill these groups. A record probably gets its contract or breakdown entries from a list whose length varies, so the code that fills the bean has a position in hand and needs a slot. Today nothing accepts a position, so such code has to carry its own switch or a run of length checks, once per group. A slip there, such as sending entry five to slot four, compiles and leaves no trace except a wrong record.

The existing remark in setRIY_INFO_SIX already points at this use: it warns that code walking the slots must stop at SIX. The bean therefore expects someone to walk the slots, yet it gives them neither a way to address a slot by number nor any protection at the end of the group. The knowledge of where each group ends belongs next to the fields, not in every caller.

I want one numbered setter per group: usage headings, usage values, breakdown headings, breakdown values, next-month headings, next-month values and contract values. That makes seven, each placed right after the last numbered setter of its group. The name is the existing one without the number word, so setRIY_INFO_SIX gains a neighbour called setRIY_INFO, which takes the number first and the array second.

An obvious alternative is to replace the separate fields with arrays and let everything index into them. That would shrink the class, but it would rewrite every numbered getter and setter for no gain that a caller can see. A switch over the existing fields leaves storage alone, and the per-slot methods need no change at all. The cost is some repetitive text, which matches how this class is written anyway.

Another option is a single setter for a heading and its value together, since the remark in setRYOKIN_UTWK_INFO_EIGHT ties that value to rYOKIN_UTWK_INFO_MIDASI_EIGHT. I decide against it. The two are separate columns with separate setters, and a combined call would force a caller that only has one of them to pass null for the other and wipe what was stored. It also would not suit the contract group, whose numbered setter takes a value alone. Two calls with the same number keep the pair together well enough.

I also consider reading by number. The line mapper takes each slot through its own getter, with the contract slots feeding item definitions 56 to 63 one after another, so the reading side already has a fixed place for each slot and gains little. The filling side is where a position is likely to be computed, so I keep this to setters.

Numbers start at 1, not 0. The field names run from ONE, and the Japanese descriptions number the columns the same way, so slot 1 has to mean the field ending in ONE. A caller looping over a zero-based list adds one. Making 0 mean ONE would be shorter for that loop but would contradict every name in the class, and the documentation of each new setter states its range so the choice is plain.

A number outside the group needs a definite answer. Ignoring it would lose an entry silently, which is exactly the kind of mistake I want to remove. So the default branch throws IllegalArgumentException with a message that names the group, gives its range and shows the number received. The throw happens instead of any assignment, so a refused call leaves the bean as it was. The usage groups stop at 6 and the other five at 8, and each switch carries its own limit.

Take a two-byte array holding 0x31 and 0x32 that belongs in usage slot 6. Under the present lines the caller must already know to write setRIY_INFO_SIX, which stores that reference in rIY_INFO_SIX. Under the new lines setRIY_INFO with 6 and the same array reaches the case for 6 and makes the same assignment to the same field, so afterwards the bean is in the same state whichever route was used.

Now take a seventh usage entry. At present there is no numbered method to hand it to, so what happens is entirely up to the caller's own branching, and dropping it quietly is easy. With the new setter the number 7 falls to the default branch and the exception text ends in 7 after saying the range is 1 to 6. The same number 7 given to setKYK_INFO is valid and stores into kYK_INFO_SEVEN, because that group goes up to 8.

The array itself gets the same treatment as in the per-slot setters. It is stored as the reference passed in, without a copy or a length check, and null is accepted and clears the slot. If I checked content here, the two routes to one field would start to differ, and a caller switching from one to the other would meet a surprise. Only the number is checked, because only the number is new.

Existing callers are unaffected: no current method changes its name, signature or body, and none of the new names clashes with a numbered one, since those all end in a number word. One side effect is worth knowing. A setter taking an int and a value follows the JavaBeans pattern for indexed properties, so a tool that inspects the class by introspection would report seven additional write-only indexed properties. I expect nothing in the program depends on that, but it still has to be checked.

A test should pin the mapping, since a crossed case is the one mistake this code can really contain. For each group it should set every number with a distinct array and confirm through the matching per-slot getter that the very same reference comes back, which catches both a swapped field and a repeated one. It should also try 0 and one past the end, 7 for the usage groups and 9 for the rest, expecting IllegalArgumentException and unchanged slots. Finally, setting a heading by number should leave the value with that number alone.

@@ -445,6 +445,24 @@
 	}
 
 	/**
+	* 利用情報見出しを番号で設定します。
+	* @param _no 番号（1から6）
+	* @param _rIY_INFO_MIDASI 利用情報見出し
+	* @throws IllegalArgumentException 番号が範囲外の場合
+	*/
+	public final void setRIY_INFO_MIDASI(int _no, byte[] _rIY_INFO_MIDASI){
+		switch(_no){
+			case 1: this.rIY_INFO_MIDASI_ONE = _rIY_INFO_MIDASI; break;
+			case 2: this.rIY_INFO_MIDASI_TWO = _rIY_INFO_MIDASI; break;
+			case 3: this.rIY_INFO_MIDASI_THREE = _rIY_INFO_MIDASI; break;
+			case 4: this.rIY_INFO_MIDASI_FOUR = _rIY_INFO_MIDASI; break;
+			case 5: this.rIY_INFO_MIDASI_FIVE = _rIY_INFO_MIDASI; break;
+			case 6: this.rIY_INFO_MIDASI_SIX = _rIY_INFO_MIDASI; break;
+			default: throw new IllegalArgumentException("利用情報見出しの番号は1から6です: " + _no);
+		}
+	}
+
+	/**
 	* 利用情報１を取得します。
 	* @return 利用情報１
 	*/
@@ -545,6 +563,24 @@
 	}
 
 	/**
+	* 利用情報を番号で設定します。
+	* @param _no 番号（1から6）
+	* @param _rIY_INFO 利用情報
+	* @throws IllegalArgumentException 番号が範囲外の場合
+	*/
+	public final void setRIY_INFO(int _no, byte[] _rIY_INFO){
+		switch(_no){
+			case 1: this.rIY_INFO_ONE = _rIY_INFO; break;
+			case 2: this.rIY_INFO_TWO = _rIY_INFO; break;
+			case 3: this.rIY_INFO_THREE = _rIY_INFO; break;
+			case 4: this.rIY_INFO_FOUR = _rIY_INFO; break;
+			case 5: this.rIY_INFO_FIVE = _rIY_INFO; break;
+			case 6: this.rIY_INFO_SIX = _rIY_INFO; break;
+			default: throw new IllegalArgumentException("利用情報の番号は1から6です: " + _no);
+		}
+	}
+
+	/**
 	* 料金内訳情報見出し１を取得します。
 	* @return 料金内訳情報見出し１
 	*/
@@ -678,6 +714,26 @@
 	}
 
 	/**
+	* 料金内訳情報見出しを番号で設定します。
+	* @param _no 番号（1から8）
+	* @param _rYOKIN_UTWK_INFO_MIDASI 料金内訳情報見出し
+	* @throws IllegalArgumentException 番号が範囲外の場合
+	*/
+	public final void setRYOKIN_UTWK_INFO_MIDASI(int _no, byte[] _rYOKIN_UTWK_INFO_MIDASI){
+		switch(_no){
+			case 1: this.rYOKIN_UTWK_INFO_MIDASI_ONE = _rYOKIN_UTWK_INFO_MIDASI; break;
+			case 2: this.rYOKIN_UTWK_INFO_MIDASI_TWO = _rYOKIN_UTWK_INFO_MIDASI; break;
+			case 3: this.rYOKIN_UTWK_INFO_MIDASI_THREE = _rYOKIN_UTWK_INFO_MIDASI; break;
+			case 4: this.rYOKIN_UTWK_INFO_MIDASI_FOUR = _rYOKIN_UTWK_INFO_MIDASI; break;
+			case 5: this.rYOKIN_UTWK_INFO_MIDASI_FIVE = _rYOKIN_UTWK_INFO_MIDASI; break;
+			case 6: this.rYOKIN_UTWK_INFO_MIDASI_SIX = _rYOKIN_UTWK_INFO_MIDASI; break;
+			case 7: this.rYOKIN_UTWK_INFO_MIDASI_SEVEN = _rYOKIN_UTWK_INFO_MIDASI; break;
+			case 8: this.rYOKIN_UTWK_INFO_MIDASI_EIGHT = _rYOKIN_UTWK_INFO_MIDASI; break;
+			default: throw new IllegalArgumentException("料金内訳情報見出しの番号は1から8です: " + _no);
+		}
+	}
+
+	/**
 	* 料金内訳情報１を取得します。
 	* @return 料金内訳情報１
 	*/
@@ -809,6 +865,26 @@
 	}
 
 	/**
+	* 料金内訳情報を番号で設定します。
+	* @param _no 番号（1から8）
+	* @param _rYOKIN_UTWK_INFO 料金内訳情報
+	* @throws IllegalArgumentException 番号が範囲外の場合
+	*/
+	public final void setRYOKIN_UTWK_INFO(int _no, byte[] _rYOKIN_UTWK_INFO){
+		switch(_no){
+			case 1: this.rYOKIN_UTWK_INFO_ONE = _rYOKIN_UTWK_INFO; break;
+			case 2: this.rYOKIN_UTWK_INFO_TWO = _rYOKIN_UTWK_INFO; break;
+			case 3: this.rYOKIN_UTWK_INFO_THREE = _rYOKIN_UTWK_INFO; break;
+			case 4: this.rYOKIN_UTWK_INFO_FOUR = _rYOKIN_UTWK_INFO; break;
+			case 5: this.rYOKIN_UTWK_INFO_FIVE = _rYOKIN_UTWK_INFO; break;
+			case 6: this.rYOKIN_UTWK_INFO_SIX = _rYOKIN_UTWK_INFO; break;
+			case 7: this.rYOKIN_UTWK_INFO_SEVEN = _rYOKIN_UTWK_INFO; break;
+			case 8: this.rYOKIN_UTWK_INFO_EIGHT = _rYOKIN_UTWK_INFO; break;
+			default: throw new IllegalArgumentException("料金内訳情報の番号は1から8です: " + _no);
+		}
+	}
+
+	/**
 	* 翌月適用対象料金見出し１を取得します。
 	* @return 翌月適用対象料金見出し１
 	*/
@@ -938,6 +1014,26 @@
 	*/
 	public final void setYKGT_TKY_TAI_RYOKIN_MIDASI_EIGHT(byte[] _yKGT_TKY_TAI_RYOKIN_MIDASI_EIGHT){
 		this.yKGT_TKY_TAI_RYOKIN_MIDASI_EIGHT = _yKGT_TKY_TAI_RYOKIN_MIDASI_EIGHT;
+	}
+
+	/**
+	* 翌月適用対象料金見出しを番号で設定します。
+	* @param _no 番号（1から8）
+	* @param _yKGT_TKY_TAI_RYOKIN_MIDASI 翌月適用対象料金見出し
+	* @throws IllegalArgumentException 番号が範囲外の場合
+	*/
+	public final void setYKGT_TKY_TAI_RYOKIN_MIDASI(int _no, byte[] _yKGT_TKY_TAI_RYOKIN_MIDASI){
+		switch(_no){
+			case 1: this.yKGT_TKY_TAI_RYOKIN_MIDASI_ONE = _yKGT_TKY_TAI_RYOKIN_MIDASI; break;
+			case 2: this.yKGT_TKY_TAI_RYOKIN_MIDASI_TWO = _yKGT_TKY_TAI_RYOKIN_MIDASI; break;
+			case 3: this.yKGT_TKY_TAI_RYOKIN_MIDASI_THREE = _yKGT_TKY_TAI_RYOKIN_MIDASI; break;
+			case 4: this.yKGT_TKY_TAI_RYOKIN_MIDASI_FOUR = _yKGT_TKY_TAI_RYOKIN_MIDASI; break;
+			case 5: this.yKGT_TKY_TAI_RYOKIN_MIDASI_FIVE = _yKGT_TKY_TAI_RYOKIN_MIDASI; break;
+			case 6: this.yKGT_TKY_TAI_RYOKIN_MIDASI_SIX = _yKGT_TKY_TAI_RYOKIN_MIDASI; break;
+			case 7: this.yKGT_TKY_TAI_RYOKIN_MIDASI_SEVEN = _yKGT_TKY_TAI_RYOKIN_MIDASI; break;
+			case 8: this.yKGT_TKY_TAI_RYOKIN_MIDASI_EIGHT = _yKGT_TKY_TAI_RYOKIN_MIDASI; break;
+			default: throw new IllegalArgumentException("翌月適用対象料金見出しの番号は1から8です: " + _no);
+		}
 	}
 
 	/**
@@ -1092,6 +1188,26 @@
 	}
 
 	/**
+	* 翌月適用対象料金を番号で設定します。
+	* @param _no 番号（1から8）
+	* @param _yKGT_TKY_TAI_RYOKIN 翌月適用対象料金
+	* @throws IllegalArgumentException 番号が範囲外の場合
+	*/
+	public final void setYKGT_TKY_TAI_RYOKIN(int _no, byte[] _yKGT_TKY_TAI_RYOKIN){
+		switch(_no){
+			case 1: this.yKGT_TKY_TAI_RYOKIN_ONE = _yKGT_TKY_TAI_RYOKIN; break;
+			case 2: this.yKGT_TKY_TAI_RYOKIN_TWO = _yKGT_TKY_TAI_RYOKIN; break;
+			case 3: this.yKGT_TKY_TAI_RYOKIN_THREE = _yKGT_TKY_TAI_RYOKIN; break;
+			case 4: this.yKGT_TKY_TAI_RYOKIN_FOUR = _yKGT_TKY_TAI_RYOKIN; break;
+			case 5: this.yKGT_TKY_TAI_RYOKIN_FIVE = _yKGT_TKY_TAI_RYOKIN; break;
+			case 6: this.yKGT_TKY_TAI_RYOKIN_SIX = _yKGT_TKY_TAI_RYOKIN; break;
+			case 7: this.yKGT_TKY_TAI_RYOKIN_SEVEN = _yKGT_TKY_TAI_RYOKIN; break;
+			case 8: this.yKGT_TKY_TAI_RYOKIN_EIGHT = _yKGT_TKY_TAI_RYOKIN; break;
+			default: throw new IllegalArgumentException("翌月適用対象料金の番号は1から8です: " + _no);
+		}
+	}
+
+	/**
 	* 翌月適用対象料金ＳＡを取得します。
 	* @return 翌月適用対象料金ＳＡ
 	*/
@@ -1243,6 +1359,26 @@
 	}
 
 	/**
+	* 契約情報を番号で設定します。
+	* @param _no 番号（1から8）
+	* @param _kYK_INFO 契約情報
+	* @throws IllegalArgumentException 番号が範囲外の場合
+	*/
+	public final void setKYK_INFO(int _no, byte[] _kYK_INFO){
+		switch(_no){
+			case 1: this.kYK_INFO_ONE = _kYK_INFO; break;
+			case 2: this.kYK_INFO_TWO = _kYK_INFO; break;
+			case 3: this.kYK_INFO_THREE = _kYK_INFO; break;
+			case 4: this.kYK_INFO_FOUR = _kYK_INFO; break;
+			case 5: this.kYK_INFO_FIVE = _kYK_INFO; break;
+			case 6: this.kYK_INFO_SIX = _kYK_INFO; break;
+			case 7: this.kYK_INFO_SEVEN = _kYK_INFO; break;
+			case 8: this.kYK_INFO_EIGHT = _kYK_INFO; break;
+			default: throw new IllegalArgumentException("契約情報の番号は1から8です: " + _no);
+		}
+	}
+
+	/**
 	* ブロック内記入欄を取得します。
 	* @return ブロック内記入欄
 	*/
